The dispatcher's record of which lanes can take a new item is hard to follow. The field is called occupiedLanes, yet a set bit means the lane is free. The shift-and-mask arithmetic on it is also spelled out separately in the constructor, in resume(), in the animation callbacks and in the message handler. Anyone changing lane behaviour has to work out the inverted meaning each time and keep every copy consistent. Keep the lane state and its bit handling in one place, under a name that says what it holds. Lane selection, timing and the public methods must behave exactly as now.

The field occupiedLanes says the opposite of what it stores. Its own comment states that bit i set means lane i is free, and that three free lanes give 0b111. So a reader who meets the test occupiedLanes > 0 in the polling condition naturally takes it as "some lane is busy", when it really means "some lane can take an item". The comments correct that impression, but only for someone who has read them first.

The second problem is that the representation leaks everywhere. The expression (1 << containers.size()) - 1 appears in the constructor and again in resume(), and a third time inside the statement that clears a lane when an item starts. Setting a bit is written out in the update callback, and the handler has its own loop that shifts and masks to find a lane. Five operations on one small piece of state live in five different spots, and each one has to agree on the same bit layout.

None of this produces a wrong result today as far as I can tell, so I treat it strictly as a restructuring. The value is in the next change: anyone who wants to alter how a lane is chosen or freed should find one definition of the state, not hunt for shifts among animation code.

I want a small private holder for the mask, with operations named after what the dispatcher does with lanes: free all of them, free one, occupy one, ask whether any is free, and find the lowest free one. The field becomes freeLanes, which reads correctly in the polling condition. The holder takes the lane count once and keeps the fully free mask, so the formula is written a single time.

A plain rename would fix the misleading name but leave the arithmetic scattered. Private helper methods on the dispatcher would gather the arithmetic, but the raw int would still sit beside them, open to direct manipulation from the nested animator and the handler. A nested type makes the boundary visible. I make it static because it needs nothing from the dispatcher except the count.

I also consider a list of booleans or a java.util.BitSet. Either would work, but a single int already fits the job and its comments explain it well. Switching representation would make it harder to see that behaviour is unchanged, whereas keeping the mask lets me compare each new operation with the expression it replaces.

Clearing a lane is the one expression that changes shape. Now it masks with the full pattern minus 1 << laneIndex. With three lanes all free and an item starting in lane 1, that is 7 & (7 - 2), which is 5, or 0b101. The replacement is mask & ~(1 << lane), so 7 & ~2, which is also 5. The old form additionally strips any bits above the lane count, but no such bits arise: the starting mask has none, and lane indexes come from the handler's search, which stays below containers.size(). When that item has fully entered the screen, both versions compute 5 | 2 and return to 7.

Finding a lane is the other spot where the code looks different. For a mask of 0b110 the present loop rejects lane 0, because 6 & 1 is 0, then accepts lane 1, because 6 >> 1 & 1 is 1. Integer.numberOfTrailingZeros(6) is 1 as well. The lowest set bit is by definition the first index the loop would accept, so the choice agrees for every mask that can occur, and lower lanes keep their priority.

The empty mask needs care. For 0, the loop never assigns and freeLane stays at -1, and the handler then drops the message. numberOfTrailingZeros(0) returns 32, which would pass the != -1 check and blow up on containers.get. So the search has to answer -1 explicitly when nothing is free. This case is real, since the comment beside the check says the mask can change between the poll and the handling of the message.

I keep the > 0 comparison exactly as it is in the question of whether any lane is free, and not switch it to != 0. For any sensible number of lanes the two are the same, but there is no reason to introduce even a theoretical difference in a restructuring. The search reuses that same question, so the polling condition and the handler cannot drift apart in what they count as free.

Construction order matters slightly. The int field starts at 0, while an object field is null until it is assigned. The constructor sets it at the point where the mask is computed today, before the queue and the subscriptions are created, so the polling callback cannot reach it earlier. The handler probably receives messages only from that callback, so it is covered too. resume() can only run on a constructed dispatcher.

resume() must still reset everything unconditionally. Its comment explains that items cancelled by pause() never set their bits back, so the reset cannot be replaced by freeing individual lanes. With three lanes and a mask left at 0b101, both versions bring it back to 7. Storing the full mask once is safe provided the list of containers does not grow after construction; it is private, and the constructor is probably the only code that fills it.

Callers should notice nothing. The portrait presenter creates dispatchers and uses start(), pause(), resume(), addMessage() and release(), and none of those signatures change. The mask is private, so its new name and type stay inside this class. The comment at the top mentions occupiedLanes by name and has to follow the rename, while its description of bits being cleared and set remains true. In the handler, I also fetch the chosen container once, since it is currently looked up twice in the same call.

A test worth having would go through the dispatcher, as the holder is private: with three lanes, successive items should land in lanes 0, 1 and 2, and a message reaching the handler with no lane free should be dropped without an exception. Freeing lane 1 while 0 and 2 are busy should send the next item to lane 1, and pausing then resuming should make lane 0 the first choice again. Those cases pin the lowest-first order, the -1 answer and the full reset, which are the three behaviours this restructuring could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-lane chat overlay in which each RelativeLayout passed to the constructor is a lane.
- * occupiedLanes is a bitmask whose set bits mark lanes that can take a new item. A 100 ms RxJava
+ * freeLanes keeps a bitmask whose set bits mark lanes that can take a new item. A 100 ms RxJava
  * interval on the main thread polls one message while running is true and any bit is set, and
  * sends it to the handler. The handler picks the lowest set bit, inflates an item into that lane
  * and animates it with a new DanMuItemAnimator. The animator clears the lane bit when it starts
@@ -71,9 +71,58 @@
      */
     private boolean running = false;
     /**
-     * Bit i set means lane i is free; with three lanes all free it holds 0b111.
-     */
-    private int occupiedLanes = 0;
+     * Lanes that can take a new item; created in the constructor, once the lane count is known.
+     */
+    private FreeLanes freeLanes;
+
+    /**
+     * Bitmask of the free lanes. Bit i set means lane i is free; with three lanes all free the
+     * mask holds 0b111. All bit handling stays inside this class.
+     */
+    private static class FreeLanes {
+        /**
+         * The mask with every lane free, e.g. 3 lanes gives (1<<3)-1 = 7.
+         */
+        private final int allFree;
+        private int mask;
+
+        FreeLanes(int laneCount) {
+            allFree = (1 << laneCount) - 1;
+            mask = allFree;
+        }
+
+        /**
+         * Marks every lane free, whatever state each one is in.
+         */
+        void freeAll() {
+            mask = allFree;
+        }
+
+        /**
+         * Marks one lane free and leaves the others as they are.
+         */
+        void free(int lane) {
+            mask = mask | (1 << lane);
+        }
+
+        /**
+         * Marks one lane taken and leaves the others as they are.
+         */
+        void occupy(int lane) {
+            mask = mask & ~(1 << lane);
+        }
+
+        boolean hasFree() {
+            return mask > 0;
+        }
+
+        /**
+         * Returns the lowest-index free lane, e.g. mask 0b110 gives lane 1, or -1 if none is free.
+         */
+        int lowestFree() {
+            return hasFree() ? Integer.numberOfTrailingZeros(mask) : -1;
+        }
+    }
 
     /**
      * 开始播放弹幕动画
@@ -96,9 +145,9 @@
      */
     public void resume() {
         this.running = true;
-        // Marks every lane free again, e.g. 3 lanes gives (1<<3)-1 = 7. Items cancelled by pause()
-        // never set their bits back, so resume must reset the mask.
-        occupiedLanes = (1 << containers.size()) - 1;
+        // Marks every lane free again. Items cancelled by pause() never set their bits back, so
+        // resume must reset the mask.
+        freeLanes.freeAll();
     }
 
     /**
@@ -158,8 +207,8 @@
         for (int i = 0; i < container.length; ++i) {
             containers.add(container[i]);
         }
-        // Every lane starts free, e.g. 2 containers gives 0b11 = 3.
-        occupiedLanes = (1 << containers.size()) - 1;
+        // Every lane starts free.
+        freeLanes = new FreeLanes(containers.size());
 
         pendingMessages = new ArrayBlockingQueue<ChatData>(1000);
         subscriptions = new CompositeSubscription();
@@ -172,7 +221,7 @@
                                public void call(Long aLong) {
                                    // A message is taken only when at least one lane bit is set, so
                                    // at most one item per free lane is launched per tick.
-                                   if (running && null != handler && null != pendingMessages && !pendingMessages.isEmpty() && occupiedLanes > 0) {
+                                   if (running && null != handler && null != pendingMessages && !pendingMessages.isEmpty() && freeLanes.hasFree()) {
                                        ChatData message = pendingMessages.poll();
                                        if (null != message) {
                                            // obtain reuses a pooled Message instead of allocating
@@ -260,8 +309,7 @@
                         // 条件是已绘制进入容器的距离大于等于弹幕的宽度
                         if (screenWidth - translate >= (viewWidth)) {
                             enteredLane = true;
-                            // bitwise operator
-                            occupiedLanes = occupiedLanes | (1 << laneIndex);
+                            freeLanes.free(laneIndex);
                         }
                     } else if (!finished) {
                         // 已进入播放区域，判定离开的时机，如果整个弹幕都已划出去，则提前取消
@@ -282,8 +330,7 @@
                     if (container != null) {
                         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
-                    // bitwise operator
-                    occupiedLanes = occupiedLanes & (((1 << (containers.size())) - 1) - (1 << laneIndex));
+                    freeLanes.occupy(laneIndex);
                 }
 
                 @Override
@@ -329,18 +376,12 @@
             switch (msg.what) {
                 case 1001:
                     ChatData danMuModel = (ChatData) msg.obj;
-                    int freeLane = -1;
-                    // Picks the lowest-index free lane, e.g. mask 0b110 gives lane 1.
-                    for(int i = 0; i < containers.size(); ++i) {
-                        if ((occupiedLanes >> i & 1) == 1) {
-                            freeLane = i;
-                            break;
-                        }
-                    }
+                    int freeLane = freeLanes.lowestFree();
                     // The mask can change between the poll and this message; with no free lane
                     // left, the message is dropped.
                     if(freeLane != -1) {
-                        showItem(containers.get(freeLane), freeLane, danMuModel, createItemView(containers.get(freeLane)));
+                        RelativeLayout container = containers.get(freeLane);
+                        showItem(container, freeLane, danMuModel, createItemView(container));
                     }
                     break;
                 default:
